The order detail header shows only the newest tracking entry. The order already carries the full tracking progress list, but every older entry is thrown away, so a customer cannot see where a parcel has been without leaving the screen. The header should let the user open the complete tracking history under the newest entry and close it again. The choice should survive a rebind of the header. Orders with a single tracking entry, or none, should look exactly as they do today. Receiver, payment and status display stay unchanged.

Today the logistics part of `onBindView` reads `result.getExpressInfo().getExpressProgressList()`. If the list is non-null and has at least one entry, it shows `viewLogsic` and writes the status of entry 0 into `textCarInfo` and its time into `textLogsicDes`. Otherwise it hides the section. The comment on that branch says so directly: with three entries, the second and third are ignored. The header already holds the whole tracking history and drops all of it except the first entry. That is the gap. Nothing else in the header gives the user a way to reach the older entries.

The layout has no slot for more than one entry. `viewLogsic` is bound by id to a single pair of text views, and I cannot rely on any other id, because every `@BindView` is a required binding. If I asked for a view the layout lacks, `ButterKnife.bind` would throw. So the history list has to be built in code. I create a vertical `LinearLayout` in `onCreateView`, right after the holder is bound, and insert it into the parent of `viewLogsic` at the index just after it. Then the older entries appear directly under the newest one. This assumes the header's sections sit in a vertical `LinearLayout`. The stacked sections and the `line01` divider make that probable, but it is worth checking in `head_order_detail` before relying on it. The new container gets the horizontal padding and bottom padding of `viewLogsic`, so its text lines up with the section above. It starts as `GONE`.

I considered putting the extra rows inside `viewLogsic` itself. That section already holds `textCarInfo` and `textLogsicDes`, and I don't know its orientation or how its children are arranged, so adding children there could break its layout. A sibling container leaves the existing section untouched. It also means an order with one entry renders exactly as before.

The container becomes a new field on `ViewHolder`, `viewLogsicHistory`, with no `@BindView` annotation. ButterKnife only fills annotated fields, so this field is simply left alone during binding and assigned afterwards. The holder's javadoc currently says its views are filled by `ButterKnife.bind`. That stops being true for this one field, so the comment gets a sentence saying so.

The expanded or collapsed state has to live somewhere that outlasts a single bind. The comment on the `viewHolder` field already says one instance backs a single header view, and `result` is fixed at construction. So a `logisticsExpanded` boolean on the `HeadItemOrderDetail` instance is the natural place. When the adapter rebinds the header, the history stays open if the user opened it. It starts as false, so the default view is the collapsed one and looks like today's view plus a single toggle line.

Rendering goes into a new private method, `bindLogisticsHistory`, which takes the progress list. It always starts by clearing the container's children, so repeated binds and repeated toggles never pile up duplicate rows. With fewer than two entries, there is nothing older to show. The method hides the container, removes any click listener from `viewLogsic`, and calls `setClickable(false)`. That last call matters because `setOnClickListener(null)` on Android still marks a view clickable. Without it, a header that once held several entries and is rebound with one would keep a pressed state for nothing.

With two or more entries, one listener flips `logisticsExpanded` and calls `bindLogisticsHistory` again with the same list. That listener goes on `viewLogsic`, so tapping the newest entry toggles the history, and on a toggle line placed at the bottom of the container. When expanded, the loop runs from index 1 up to `express.size() - 1`. For each entry it adds a status line styled like `textCarInfo`, then a time line styled like `textLogsicDes`. This keeps the status-then-time order the newest entry already uses. The toggle line reads "查看全部物流信息(N)" when collapsed, where N is the total number of entries, and "收起物流信息" when expanded. The UI labels follow the file's Chinese comments.

Styling is copied at runtime rather than hard-coded. A small helper, `createHistoryLine`, creates a `TextView` and takes the pixel text size and the colour state list from a reference view, using `TypedValue.COMPLEX_UNIT_PX` with `getTextSize()`. That way older entries match whatever the layout sets for the newest entry, with no new dimension or colour resources. `TypedValue` is the only new import. The helper takes a `CharSequence`, because `getStatus()` and `getTime()` are already passed straight to `setText` today.

In `onBindView`, the non-empty branch keeps its current writes for entry 0 and then calls `bindLogisticsHistory(express)`. The empty branch still hides `viewLogsic` and now also hides the history container. That matters on a rebind where the list has become empty: otherwise an old expanded list would remain on screen under a hidden section. I leave the dereference of `getExpressInfo()` as it is. Guarding it is a separate concern from this feature, and the existing comment documents the expectation.

Take an order whose progress list holds three entries, newest first: A (status "已签收", time "10:00"), then B and C. Under the present lines the header shows "已签收" and "10:00", and B and C never appear. Under the new lines, the first bind shows the same A rows plus one line "查看全部物流信息(3)" below the section. A tap on that line or on the section sets `logisticsExpanded` to true. The container is cleared and rebuilt with B's status and time, C's status and time, and then "收起物流信息". Another tap collapses it back to the single toggle line.

With a list of one entry, A, the present and new output are the same. The section shows A, the history container stays `GONE`, and the section is not clickable. With a null or empty list, both versions hide `viewLogsic`, and the new version also keeps the container hidden.

Several comments need mending because they become false. The class comment says binding fills "the newest tracking entry". It should now say the older entries can be opened below it. The comment in the logistics branch says the second and third entries are ignored, so it must describe the new behaviour. The ViewHolder javadoc needs the note about the unbound field. `OrderDetailActivity` constructs the header with `new HeadItemOrderDetail(mContext, detail)` and hands it to `addHeader`. The constructor, `onCreateView` and `onBindView` keep their signatures, so that call is unaffected.

A test should pin down a few behaviours. With one entry, the container is `GONE` and `viewLogsic` is not clickable. With three entries collapsed, the container holds exactly one child carrying the count 3. After a click, it holds five children in the order B status, B time, C status, C time, toggle. A second click returns it to one child. A rebind while expanded keeps the five children without duplicating them, because the container is cleared first. A rebind with an empty list hides both the section and the container. A layout check is also worth running, to confirm the container lands directly after `viewLogsic` in its parent.

@@ -3,12 +3,15 @@
  * onCreateView first, which inflates the layout and keeps a bound ViewHolder in a field.
  * onBindView then reads from that holder, so calling it before onCreateView would hit a null
  * holder. Binding fills the status, shipping type, payment, receiver and newest tracking entry,
- * and hides sections whose data is empty. The pickup section is always hidden.
+ * and hides sections whose data is empty. When the order has more than one tracking entry, the
+ * older ones can be expanded below the newest and collapsed again. The pickup section is always
+ * hidden.
  */
 package com.prilenor.order.headfoot;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * Order data to show, fixed at construction. Rebinding always shows this same object.
      */
     TradeDetail result;
+    /**
+     * Whether the older tracking entries are listed below the newest one. Kept on the instance so
+     * a rebind keeps the state the user chose.
+     */
+    private boolean logisticsExpanded;
 
     public HeadItemOrderDetail(Context context, TradeDetail result) {
         this.context = context;
@@ -50,6 +58,7 @@
         // parent layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.head_order_detail, null);
         viewHolder = new ViewHolder(view);
+        attachLogisticsHistory();
         return view;
     }
 
@@ -95,12 +104,15 @@
         List<TradeDetail.ExpressInfoBean.ExpressProgressListBean> express=result.getExpressInfo().getExpressProgressList();
         if (express!=null&&express.size()>0){
             viewHolder.viewLogsic.setVisibility(View.VISIBLE);
-            // Only entry 0 is shown: its status goes to textCarInfo and its time to textLogsicDes.
-            // For example, with three entries the second and third are ignored.
+            // Entry 0 is the newest: its status goes to textCarInfo and its time to textLogsicDes.
+            // Any further entries are listed below it only while the history is expanded.
             viewHolder.textCarInfo.setText(express.get(0).getStatus());
             viewHolder.textLogsicDes.setText(express.get(0).getTime());
+            bindLogisticsHistory(express);
         }else {
             viewHolder.viewLogsic.setVisibility(View.GONE);
+            viewHolder.viewLogsicHistory.removeAllViews();
+            viewHolder.viewLogsicHistory.setVisibility(View.GONE);
         }
 
         // 取货地址
@@ -108,10 +120,74 @@
 
     }
 
+    /**
+     * Puts an empty vertical container right after the logistics section, in the same parent,
+     * so the older tracking entries and the expand/collapse line can be listed under it.
+     */
+    private void attachLogisticsHistory() {
+        LinearLayout history = new LinearLayout(context);
+        history.setOrientation(LinearLayout.VERTICAL);
+        history.setPadding(viewHolder.viewLogsic.getPaddingLeft(), 0, viewHolder.viewLogsic.getPaddingRight(), viewHolder.viewLogsic.getPaddingBottom());
+        history.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) viewHolder.viewLogsic.getParent();
+        parent.addView(history, parent.indexOfChild(viewHolder.viewLogsic) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewHolder.viewLogsicHistory = history;
+    }
+
+    /**
+     * Lists the tracking entries after the newest one. With a single entry nothing is listed and
+     * the logistics section is not clickable. With more, the older entries are shown only while
+     * expanded, and a tap on the section or on the last line switches between the two states.
+     */
+    private void bindLogisticsHistory(final List<TradeDetail.ExpressInfoBean.ExpressProgressListBean> express) {
+        LinearLayout history = viewHolder.viewLogsicHistory;
+        history.removeAllViews();
+        if (express.size() < 2) {
+            history.setVisibility(View.GONE);
+            viewHolder.viewLogsic.setOnClickListener(null);
+            viewHolder.viewLogsic.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logisticsExpanded = !logisticsExpanded;
+                bindLogisticsHistory(express);
+            }
+        };
+        viewHolder.viewLogsic.setOnClickListener(toggle);
+
+        if (logisticsExpanded) {
+            for (int i = 1; i < express.size(); i++) {
+                history.addView(createHistoryLine(express.get(i).getStatus(), viewHolder.textCarInfo));
+                history.addView(createHistoryLine(express.get(i).getTime(), viewHolder.textLogsicDes));
+            }
+        }
+
+        TextView toggleLine = createHistoryLine(logisticsExpanded ? "收起物流信息" : "查看全部物流信息(" + express.size() + ")", viewHolder.textLogsicDes);
+        toggleLine.setOnClickListener(toggle);
+        history.addView(toggleLine);
+        history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes one line of the history list, taking text size and colour from the given view so
+     * older entries look like the newest one.
+     */
+    private TextView createHistoryLine(CharSequence text, TextView style) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        line.setTextColor(style.getTextColors());
+        return line;
+    }
+
 
     /**
      * Field holder whose views are filled by ButterKnife.bind in its constructor, through the
-     * matching binding class, which resolves each field by its id.
+     * matching binding class, which resolves each field by its id. viewLogsicHistory carries no
+     * binding: it is created in code and assigned after the holder is built.
      */
     static class ViewHolder {
         @BindView(R.id.imageStatus)
@@ -166,6 +242,11 @@
         View line01;
 
         /**
+         * Container placed after viewLogsic that holds the older tracking entries.
+         */
+        LinearLayout viewLogsicHistory;
+
+        /**
          * Fills every field or throws if a required view is missing from the inflated layout.
          */
         ViewHolder(View view) {
